The SegmentedByteString tests check only a few sample points of one fixed layout. `getByte` is checked at indices 3 and 4 only. `rangeEquals` is checked at three offsets. Every other operation runs against one three-part split, and the buffer test writes only six bytes, so the third part is never linked into a buffer.

Off-by-one mistakes at other boundaries, in single-byte or single-part layouts, or in the last part would go unnoticed. The suite should check agreement with the flat bytes at every index, over every range and across several splits, and should cover a write of the whole string.

The fixture `seg` is built from three byte arrays, "#HeLL", "o, W" and "--orld!". Its directory is {4, 8, 13, 1, 0, 2}: the first three entries are running ends and the last three are start offsets that skip the leading "#" and "--". `readsAndComparesAcrossSegments` compares this one layout with `new ByteString(flat)`. It samples `getByte` at 3 and 4, right at the first boundary, and calls `rangeEquals` with a handful of hand-picked offsets. Index 0 and index 12 are never read, so the first part's skipped prefix and the third part's offset of 2 are tested only indirectly through whole-string checks such as `hex`, `base64` and the digest.

The weakness is that every check rests on one split. A segment lookup that goes wrong only when a part holds a single byte, when there is only one part, or when the last part is short would pass all of these tests. The same is true of a `rangeEquals` loop that miscounts at the second boundary, index 8, since only offsets 0 and 2 cross a boundary today, both the one at 4. The buffer test also stops after six bytes, so the link for the third array, with pos 2 and limit 7, is never checked.

I want three things. First, an exhaustive sweep over `seg`: every index and every in-bounds range. Second, the same equality and encoding checks repeated over several differently built splits. Third, a write of all 13 bytes into a buffer. I also want direct checks of the first and last bytes in the existing test. All of these are additions. No existing assertion changes.

To build splits, I write a small private helper. It takes a padding count and a list of part sizes and copies consecutive slices of `flat` into fresh arrays, each preceded by `padding` bytes of '#'. It fills the directory with the running ends in the first half and the padding as the start offset in the second half. This mirrors the layout that the fixture's own comment describes, so the helper builds directories the same way `seg` does. The sizes must add up to 13, and the comment on the helper says so. Filling the prefix with '#' means that an implementation which ignored the start offset would read '#' bytes and fail the equality checks.

For the splits I pick a single part of 13 with no padding, then 1+12 with three pad bytes, then 12+1, then thirteen parts of one byte each with two pad bytes, then 6+7 with one pad byte. Take the thirteen one-byte parts as an example. The directory becomes {1, 2, …, 13, 2, 2, …, 2}, and `getByte(5)` must land in the sixth part at array index 2, returning ','. Each split must equal the flat ByteString in both directions and equal `seg` itself. It must match the flat hash, return `flat[i]` at every index, and give the same `hex`, `base64`, `toAsciiLowercase` and SHA-256 digest as `seg`. I compare against `seg` rather than repeating the literals, because `readsAndComparesAcrossSegments` already pins `seg` to the literal hex string, the standard Base64 encoding and the digest of `flat`.

The sweep over `seg` loops over every index and checks `getByte(i)` against `flat[i]`. In the same loop it checks the prefix form `rangeEquals(new ByteString(flat), i + 1)` for byte counts 1 through 13. I skip a count of 0 because nothing in the present lines says what it should return. For each offset from 0 to 12 and each count that keeps `offset + byteCount` within 13, `rangeEquals(offset, flat, offset, byteCount)` must be true. Then I flip the low bit of the last byte inside the range in a copy of `flat`, and the same call must be false. Flipping the last byte matters because an off-by-one loop would most likely stop one byte early and miss exactly that byte.

For each offset I also add one past-the-end case, a count of `13 - offset + 1`. The existing comment says such a request yields false rather than an exception. To keep the other array from being the reason for any failure, I pass a copy of `flat` one byte longer, so `offset + byteCount` equals its length of 14. At offset 0 that is the call `rangeEquals(0, longer, 0, 14)`. The current code already promises false here, and the new test holds it to that at every offset, not only at 11.

The write test repeats the setup of `linksSharedSegmentsIntoBuffer`: two flat bytes first, then `seg.write(buffer, 13)`. The existing test shows that six bytes give two shared segments, the first array over 1 to 5 and the second over 0 to 2. From that pattern, 13 bytes should give three shared segments: `parts[0]` over 1 to 5, `parts[1]` over 0 to 4 and `parts[2]` over 2 to 7. The third segment's `next` should be the head, the head's `prev` should be the third segment, and the size should be 2 + 13 = 15. I keep this as a separate test instead of widening the existing one, so the partial-write case stays exactly as it is.

In `readsAndComparesAcrossSegments` itself I add `getByte(0)`, which should be 'H', and `getByte(12)`, which should be '!'. These read the two positions just past a skipped prefix and at the very end of the last part. The class comment at the top mentions only comparison against a flat ByteString, buffer writes and the socket timeout, so I reword it to name every index and range and the several splits. Otherwise it would describe less than the class tests.

The new code needs `java.util.Arrays` for `copyOf` and `fill`, so I add that import next to `ArrayList`. Everything else it calls is already used in the file or comes from the JDK: `System.arraycopy`, array `clone`, and the same JUnit assertions. The socket-timeout test and the two existing tests keep every assertion they have now.

@@ -1,7 +1,7 @@
 /*
- * Tests SegmentedByteString against a flat ByteString holding the same bytes. It also tests buffer
- * writes that share segment arrays, and SocketAsyncTimeout's closing, logging and exception
- * building.
+ * Tests SegmentedByteString against a flat ByteString holding the same bytes, at every index and
+ * range and across several splits into parts. It also tests buffer writes that share segment
+ * arrays, and SocketAsyncTimeout's closing, logging and exception building.
  */
 package okio;
 
@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -27,6 +28,25 @@
     private final SegmentedByteString seg = new SegmentedByteString(parts, new int[] {4, 8, 13, 1, 0, 2});
     private final byte[] flat = "HeLLo, World!".getBytes();
 
+    /**
+     * Builds the bytes of {@code flat} from parts of the given sizes, which must sum to 13. Each
+     * part starts with {@code padding} bytes of '#' that its start offset skips.
+     */
+    private SegmentedByteString split(int padding, int... sizes) {
+        byte[][] pieces = new byte[sizes.length][];
+        int[] directory = new int[sizes.length * 2];
+        int end = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            pieces[i] = new byte[padding + sizes[i]];
+            Arrays.fill(pieces[i], 0, padding, (byte) '#');
+            System.arraycopy(flat, end, pieces[i], padding, sizes[i]);
+            end += sizes[i];
+            directory[i] = end;
+            directory[sizes.length + i] = padding;
+        }
+        return new SegmentedByteString(pieces, directory);
+    }
+
     @Test
     public void readsAndComparesAcrossSegments() throws Exception {
         // Equality and hash must agree in both directions across the two representations.
@@ -36,6 +56,9 @@
         // Index 3 is the last byte of the first segment, and index 4 the first byte of the second.
         assertEquals('L', seg.getByte(3));
         assertEquals('o', seg.getByte(4));
+        // The first and last bytes come from the first and third parts, past their skipped prefixes.
+        assertEquals('H', seg.getByte(0));
+        assertEquals('!', seg.getByte(12));
         // Offset 2 for 4 bytes spans the boundary at 4; the other array is read from its index 1.
         assertTrue(seg.rangeEquals(2, "xLLo,".getBytes(), 1, 4));
         assertFalse(seg.rangeEquals(2, "LLx,".getBytes(), 0, 4));
@@ -49,6 +72,48 @@
         assertEquals("48654c4c6f2c20576f726c6421", seg.hex());
         assertEquals(ByteString.encodeUtf8("hello, world!"), seg.toAsciiLowercase());
         assertEquals(Base64.getEncoder().encodeToString(flat), seg.base64());
+    }
+
+    @Test
+    public void agreesWithFlatAtEveryIndexAndRange() {
+        for (int i = 0; i < flat.length; i++) {
+            assertEquals(flat[i], seg.getByte(i));
+            assertTrue(seg.rangeEquals(new ByteString(flat), i + 1));
+        }
+        byte[] longer = Arrays.copyOf(flat, flat.length + 1);
+        for (int offset = 0; offset < flat.length; offset++) {
+            for (int byteCount = 1; offset + byteCount <= flat.length; byteCount++) {
+                assertTrue(seg.rangeEquals(offset, flat, offset, byteCount));
+                // Changing the last byte of the range must break the match.
+                byte[] changed = flat.clone();
+                changed[offset + byteCount - 1] ^= 1;
+                assertFalse(seg.rangeEquals(offset, changed, offset, byteCount));
+            }
+            // One byte more than remains passes the size of 13, which yields false.
+            assertFalse(seg.rangeEquals(offset, longer, offset, flat.length - offset + 1));
+        }
+    }
+
+    @Test
+    public void agreesWithFlatForEverySplit() throws Exception {
+        ByteString expected = new ByteString(flat);
+        SegmentedByteString[] splits = {
+            split(0, 13), split(3, 1, 12), split(0, 12, 1),
+            split(2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), split(1, 6, 7),
+        };
+        for (SegmentedByteString s : splits) {
+            assertEquals(expected, s);
+            assertEquals(s, expected);
+            assertEquals(seg, s);
+            assertEquals(expected.hashCode(), s.hashCode());
+            for (int i = 0; i < flat.length; i++) {
+                assertEquals(flat[i], s.getByte(i));
+            }
+            assertEquals(seg.hex(), s.hex());
+            assertEquals(seg.base64(), s.base64());
+            assertEquals(seg.toAsciiLowercase(), s.toAsciiLowercase());
+            assertArrayEquals(seg.digest("SHA-256").data, s.digest("SHA-256").data);
+        }
     }
 
     @Test
@@ -71,6 +136,27 @@
         assertSame(buffer.head, second.next);
         assertSame(second, buffer.head.prev);
         assertEquals(8, buffer.size);
+    }
+
+    @Test
+    public void linksEverySegmentWhenWritingWholeString() {
+        Buffer buffer = new Buffer();
+        new ByteString(flat).write(buffer, 2);
+        // All 13 segmented bytes follow, so the third part is shared as well, from 2 to 7.
+        seg.write(buffer, 13);
+        Segment first = buffer.head.next, second = first.next, third = second.next;
+        assertSame(parts[0], first.data);
+        assertEquals(1, first.pos);
+        assertEquals(5, first.limit);
+        assertSame(parts[1], second.data);
+        assertEquals(0, second.pos);
+        assertEquals(4, second.limit);
+        assertSame(parts[2], third.data);
+        assertEquals(2, third.pos);
+        assertEquals(7, third.limit);
+        assertSame(buffer.head, third.next);
+        assertSame(third, buffer.head.prev);
+        assertEquals(15, buffer.size);
     }
 
     @Test
